The screen that lists who has and has not answered shows one group at a time, and neither tab says how many students are in its group. A teacher on the answered tab has to switch tabs and count names to learn how many are still missing, and an empty list gives no explanation. Each tab should show the current size of its group next to its usual label, on first load and whenever newer results arrive, whichever tab is selected. The near-identical code for the two tabs should become one shared path. Names, order, highlighting and default tab stay the same.

The screen holds a full AnswerResultInfo, with both the submitted and the unsubmitted student ids, yet it only ever shows half of it. flush looks at type, walks one of the two id lists, turns each id into a name and hands the names to the adapter. The size of the other group is one call away on the same object and is never read for display. That is the gap: the data for both totals is there each time flush runs, and the user has to count grid cells to get it.

The natural home for the totals is the tabs themselves. They are always on screen, they already name the two groups, and a number beside each name needs no new view. It also settles the empty case. When everybody has answered, the unanswered list is a blank grid today; a tab that carries a zero says why it is blank, without a separate hint or a new string resource.

The totals belong in flush rather than in the click listeners. The header comment states that flush runs for the initial load through initData, on a tab tap and when a newer AnswerResultInfo arrives over EventBus. Hooking in there covers every moment at which the numbers can change. In the listeners the counts would be missing until the first tap and stale after a live update.

Writing the count needs the plain label, and here there is a trap. flush runs many times, so if it read the current text of the tab and appended a number, the second run would append to text that already has one. I therefore read both labels once in initView, right after findViewById has found the two views, and keep them in fields. Every later run builds the text from the stored label, so it replaces the old number. This relies on the labels being set in the layout, which is probably the case since initView only looks the views up there, but it is worth a glance at the layout.

Take submitted ids 1, 3, 4 and unsubmitted ids 2, 5, with the answered tab selected. Today flush clears infos and adds the names at indexes 0, 2 and 3, and the tabs keep their bare labels. With the new lines the same three names come out in the same order, the answered tab reads its label followed by (3), and the other one its label followed by (2).

Now suppose student 2 answers and a newer result arrives with submitted ids 1, 3, 4, 2 and unsubmitted id 5. The grid gains the name at index 1 at the end, as it would today, and the tabs go to (4) and (1). Had the label been taken from the view each time, the answered tab would read (3)(4), which is exactly what the stored label prevents.

While I am in flush, the two loops deserve attention. They differ only in which getter they call; the subtraction, the name lookup and the add are the same. Once flush needs both lists for the totals, it makes sense to fetch them up front, pick one by type and pass it to a single fillNames. The conversion from a 1-based id to a 0-based index then lives in one place, along with the comment explaining it.

The listeners have the same shape of duplication. Each sets two backgrounds and two text colours, assigns type and calls flush, and the second is the mirror image of the first. I fold them into showPersonTab, which styles each tab according to whether it is the chosen one. The drawable, the transparent background and both colour values are carried over unchanged, so a tap looks the same as before. The numbers 1 and 2 get names, because they now pass through a method argument where a bare digit would say little.

I keep styling apart from counting on purpose. Merging them into one routine called from flush is tempting, but flush does nothing while the result is null, and today a tap moves the highlight even then. Styling inside flush would lose that. It would also repaint the tabs on the first load, where the initial look currently does not come from this code. So showPersonTab styles first, then sets type, then calls flush, which is the order the listeners use now.

Reading both lists on every run introduces one new dependency. At present only the list for the selected tab is touched, so a result whose other list is null still displays; it fails only when the user switches over. If the totals called size() on both lists blindly, such a result would break the screen as soon as it loads. showPersonCount therefore leaves the plain label when its list is null, so the group that is off screen cannot spoil the one on screen. I do not widen that into a general guard: a null list for the selected tab fails in fillNames just as it fails in the loop today.

The locals in flush are typed as List of Integer, which needs one more import. The existing use, size() together with get(i) - 1 assigned to an int, points to that element type on a serializable bean, so the getters probably return either that or an ArrayList of it. Both fit the declaration, and compiling against AnswerResultInfo will show whether that holds.

What stays put matters as well. flush remains public with no arguments and still does nothing without a result, so the labels stay bare in that state instead of claiming zero. infos is still cleared and refilled in place, and the same instance goes back to the adapter after each fill. AnswerDetailActivity starts this screen by class through an intent, and nothing about that start has to change.

The one visual risk is width. Each tab grows by a few characters, and a large group gives two or three digits. I use plain ASCII brackets with no space to keep the addition short, but the tab widths in the layout should be checked with a realistic class size on a small screen.

A test should open the screen with the 1, 3, 4 and 2, 5 example and pin both tab texts and the three names, then tap the unanswered tab and expect two names with unchanged counts. It should then deliver the newer result and check that each tab carries exactly one number and that the selection has not moved. An empty unsubmitted list should give (0), a null one should leave that tab's label bare while the answered names still appear, and a tap without any result should move only the highlight.

@@ -3,7 +3,8 @@
  * switching between the lists. initView wires the tabs, binds AnswerPersonInfoAdapter to the
  * shared infos list and then loads the AnswerResultInfo from the intent through initData. flush
  * fills infos from either the submitted or the unsubmitted 1-based student ids, according to type.
- * It runs again when a tab is tapped or a newer AnswerResultInfo arrives over EventBus.
+ * It also writes the size of each group on its tab, whichever tab is selected. It runs again when
+ * a tab is tapped or a newer AnswerResultInfo arrives over EventBus.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.cylalix.eschoolbag.mobclass.view.BackView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,8 +58,20 @@
      */
     private ArrayList<String> infos = new ArrayList<>();
 
-    //默认（1）已答问题人列表 2未答问题人列表
-    private int type = 1;
+    //已答问题人列表
+    private static final int TYPE_ANSWERED = 1;
+    //未答问题人列表
+    private static final int TYPE_NO_ANSWER = 2;
+
+    //默认已答问题人列表
+    private int type = TYPE_ANSWERED;
+
+    /**
+     * The tab labels without a count, read once in initView. flush builds the tab texts from these,
+     * so a refresh replaces the old count instead of appending another one.
+     */
+    private String answeredLabel;
+    private String noAnswerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
 
         answered_text = (TextView) findViewById(R.id.answered_text);
         no_answer_text = (TextView) findViewById(R.id.no_answer_text);
+        // Read before the first flush, while the tabs still show their plain labels.
+        answeredLabel = answered_text.getText().toString();
+        noAnswerLabel = no_answer_text.getText().toString();
 
         gridView = (GridView) findViewById(R.id.gv_names);
 
@@ -101,14 +118,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Highlights the tapped tab and clears the other one before switching type, so the
-                // styling matches the list shown.
-                answered_text.setBackgroundResource(R.drawable.answer_question_type_pressed_bg);
-                no_answer_text.setBackgroundResource(R.color.transparent);
-                answered_text.setTextColor(Color.parseColor("#1d1f22"));
-                no_answer_text.setTextColor(Color.parseColor("#ffffff"));
-                type = 1;
-                flush();
+                showPersonTab(TYPE_ANSWERED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -116,12 +126,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {//未答人列表
-                answered_text.setBackgroundResource(R.color.transparent);
-                no_answer_text.setBackgroundResource(R.drawable.answer_question_type_pressed_bg);
-                answered_text.setTextColor(Color.parseColor("#ffffff"));
-                no_answer_text.setTextColor(Color.parseColor("#1d1f22"));
-                type = 2;
-                flush();
+                showPersonTab(TYPE_NO_ANSWER);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -146,27 +151,58 @@
         tvRight.setTextSize(ViewUtil.font(mInstance, 32));
     }
 
+    /**
+     * Highlights the given tab, clears the other one and lists the names of its group. The
+     * highlight moves even while there is no result for flush to show.
+     */
+    private void showPersonTab(int tabType) {
+        stylePersonTab(answered_text, tabType == TYPE_ANSWERED);
+        stylePersonTab(no_answer_text, tabType == TYPE_NO_ANSWER);
+        type = tabType;
+        flush();
+    }
+
+    private void stylePersonTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.answer_question_type_pressed_bg);
+            tab.setTextColor(Color.parseColor("#1d1f22"));
+        } else {
+            tab.setBackgroundResource(R.color.transparent);
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Writes the label followed by the size of the group. A missing list leaves the plain label,
+     * so the group that is not on screen cannot break the one that is.
+     */
+    private void showPersonCount(TextView tab, String label, List<Integer> studentIds) {
+        if (studentIds == null) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + "(" + studentIds.size() + ")");
+        }
+    }
+
+    private void fillNames(List<Integer> studentIds) {
+        // Clearing first makes a tab switch replace the names instead of appending to them.
+        infos.clear();
+        for (int i = 0; i < studentIds.size(); i++) {
+            // Ids are 1-based and the name lookup is 0-based, so id 1 shows the name at index 0.
+            int sIndex = studentIds.get(i) - 1;
+            infos.add(AppData.getData().getSNameByIndex(sIndex));
+        }
+        adapter.setDatas(infos);
+    }
+
     public void flush() {
         if (answerResultInfo != null) {
-            // Clearing first makes a tab switch replace the names instead of appending to them.
-            infos.clear();
-            if (type == 1) {//已答人列表
-                for (int i = 0; i < answerResultInfo.getSubmittedStudentIdsArr().size(); i++) {
-                    // Ids are 1-based and the name lookup is 0-based, so submitted id 1 shows the
-                    // name at index 0.
-                    int sIndex =answerResultInfo.getSubmittedStudentIdsArr().get(i) - 1;
-                    String studentName = (AppData.getData().getSNameByIndex(sIndex));
-                    infos.add(studentName);
-                }
-            } else {//未答人列表
-                // Reached for any type other than 1, so type 2 selects the unsubmitted ids.
-                for (int i = 0; i < answerResultInfo.getUnSubmitStudentIdsArr().size(); i++) {
-                    int sIndex =answerResultInfo.getUnSubmitStudentIdsArr().get(i) - 1;
-                    String studentName = (AppData.getData().getSNameByIndex(sIndex));
-                    infos.add(studentName);
-                }
-            }
-            adapter.setDatas(infos);
+            List<Integer> answeredIds = answerResultInfo.getSubmittedStudentIdsArr();
+            List<Integer> noAnswerIds = answerResultInfo.getUnSubmitStudentIdsArr();
+            fillNames(type == TYPE_ANSWERED ? answeredIds : noAnswerIds);
+            // Both counts are refreshed, since a newer result can change either group.
+            showPersonCount(answered_text, answeredLabel, answeredIds);
+            showPersonCount(no_answer_text, noAnswerLabel, noAnswerIds);
         }
     }
 
